The multi-line message dialog keeps one size for every message. Its size is fixed once, from a placeholder text and hard-coded padding, and later calls only swap the text. Long error text and long conflict lists end up in a small box that needs a lot of scrolling. A one-line error sits in a pane far larger than it needs. The dialog should fit each message it shows. It should grow with long text up to a sensible share of the screen and scroll only beyond that. It should also open showing the start of the message.

Today the dialog gets its size exactly once. The constructor runs jbInit, which puts the placeholder "User Message" into msgTextPane, and then calls pack(). Only after that does it set the real message. The comment in the constructor says so: the dialog size comes from the placeholder plus the padding, and a longer message scrolls. The padding is the ipadx 311 and ipady 62 on the scroll pane's GridBagConstraints. Because the dialog is a shared instance, the next call through execute only changes the title and the text, and it never packs again. So the first call fixes the size, and that size depends on nothing the caller passed.

That matters because of what the program shows with it. The frame uses it for "Test failed", "Write failed" and "Delete failed" messages built from an exception message. It also uses it for "Conflict detected" with text from a StringBuilder, which is probably a list and can be long. A long list or a long exception chain ends up in a box sized for two words plus a fixed margin. There is a second, smaller problem. The text is replaced through setText on a text pane whose caret follows insertions, so the view probably opens scrolled toward the end rather than the top. For an error, the first line is usually the one worth reading.

The outcome I want is simple to state. On every call, the dialog fits the text it is about to show, within a floor and a ceiling, and the view starts at the top. I considered two lighter fixes. One is to call pack() again in execute. That does not help, because the scroll pane's preferred size would still be the unwrapped text plus 311 by 62. A long single line would push the dialog off the screen, and a short text would still carry the large padding. The other is to raise the ipad values. That only trades one fixed size for another. The sizing has to be computed from the message.

I will add a private method, fitToMessage, that execute calls on both paths, after the new text is in place. First it lays the pane out very wide, by setting its size to Short.MAX_VALUE in both directions, and reads the preferred width. That is the width of the longest line without wrapping, including the pane's own insets. It clamps that width between a minimum and two thirds of the screen width. Then it sets the pane to the chosen width and reads the preferred height again. That height is the wrapped height at the width the dialog will really have. The pane tracks the viewport width, so it wraps at that width once shown. If the height exceeds two thirds of the screen height, it is capped and the width grows by the vertical scroll bar's preferred width. Otherwise the bar would take room from the text and rewrap lines that were just measured to fit. Last, the height is raised to the minimum if needed. The scroll pane's insets are added to both values, the result goes into jScrollPane1.setPreferredSize, the dialog is packed, and the caret goes to position 0.

The ipad values have to become 0. Leaving them would add 311 pixels of width and 62 of height to the computed preferred size. The dialog would then exceed the screen cap it was just clamped to, and every short message would get the same large margin again. In their place I define MIN_TEXT_WIDTH and MIN_TEXT_HEIGHT. They keep a one-line message from shrinking the dialog to a sliver around the OK button, much as the padding did. A third constant holds the screen fraction as 2.0 / 3. The comment on the constraints must change, because it describes the ipad enlarging the size. The constructor comment must also change, because long messages no longer simply scroll. The header comment says later calls only retitle and replace the text, so it gains a sentence about resizing.

The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(). On a multi-monitor setup that is the default screen, not necessarily the screen the frame is on. Two thirds of the primary screen is still a reasonable ceiling, and it avoids depending on a graphics configuration that may not be set up the first time the dialog is built with a null owner. The private no-argument constructor passes null, and the sizing does not touch the owner at all. Toolkit and Dimension are the only new imports.

Take a 1920 by 1080 screen, which gives caps of 1280 and 720. For "Delete failed" with a message whose single line measures about 200 pixels, the dialog today is as wide as the placeholder plus 311, and much of the pane is empty. With the new lines the measured width is below MIN_TEXT_WIDTH of 360, so it becomes 360. The height is one line, below MIN_TEXT_HEIGHT of 80, so it becomes 80, and the dialog is a modest box around the line. For a conflict list of 200 lines, each about 900 pixels wide and about 16 pixels tall, the old dialog shows a few lines in the fixed box. The new one takes width 900, under the cap. The wrapped height of about 3200 exceeds 720, so the height is 720 and the width gains the scroll bar's width. The dialog then shows around 45 lines, starting from the first.

A single line wider than 1280 pixels, such as a long exception message with no breaks, is clamped to 1280. It wraps there because the pane follows the viewport width, and the second measurement counts those wrapped lines. An empty message is measured as empty and is lifted to the minimums. Re-measuring on every call also handles the reused instance. A short message after a long one shrinks the dialog again, instead of keeping whatever size the first call produced.

Measuring a text pane that is not yet showing uses the component's font metrics, which are available without a display peer. The constructor also still calls pack() before execute ever calls fitToMessage, so the dialog is displayable by then anyway. setLocationRelativeTo stays after the sizing in execute, so centring uses the final size. modalResult handling, the title, the OK button and the return value stay as they are. Callers that ignore the result behave exactly as before, apart from the size and the starting scroll position.

Callers need no changes: execute keeps its signature and result. The test that waits for a MultiLineMessageDialog instance still finds the same class. The caret move happens inside fitToMessage, so both the first call and later calls open at the top.

A test should pin down four things. A one-line message gives a scroll pane at least MIN_TEXT_WIDTH by MIN_TEXT_HEIGHT, and no larger than needed. A message of many long lines gives a scroll pane no taller than two thirds of the screen height plus the pane insets. A short message shown after a long one makes the dialog smaller again. After each call, the caret position is 0. These can be read from jScrollPane1.getPreferredSize() and msgTextPane.getCaretPosition() while the modal dialog is up, much as the existing frame test already waits for the dialog to appear.

@@ -1,17 +1,20 @@
 /*
  * Modal message box that shows text in a read-only, scrollable text pane with a single OK button.
  * execute creates one shared dialog on the first call; later calls give it a new title and replace
- * its text. It blocks in setVisible until the dialog is hidden, then returns modalResult, which
- * okButton_actionPerformed sets to true.
+ * its text. Every call resizes the dialog to fit the message, within a minimum size and a share of
+ * the screen, and scrolls back to its start. It blocks in setVisible until the dialog is hidden,
+ * then returns modalResult, which okButton_actionPerformed sets to true.
  */
 package com.zallevia.sqlmapper;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -36,6 +39,15 @@
   
   private boolean modalResult = false;
   /**
+   * Smallest text area, so a one-line message still gets a readable box.
+   */
+  private static final int MIN_TEXT_WIDTH = 360;
+  private static final int MIN_TEXT_HEIGHT = 80;
+  /**
+   * Largest share of the screen width and height the text area grows to before it scrolls.
+   */
+  private static final double MAX_SCREEN_FRACTION = 2.0 / 3;
+  /**
    * Shared by every call; its owner frame is the one passed on the first call.
    */
   private static MultiLineMessageDialog instance = null;
@@ -47,6 +59,9 @@
       instance.setTitle(title);
       instance.msgTextPane.setText(message);
     }
+    // Fit the dialog to this message so short text does not sit in a large empty pane and long
+    // text grows the dialog before it falls back to scrolling.
+    instance.fitToMessage();
     // Reset so that closing the window without OK reports false.
     instance.modalResult = false;
     // Centred again on each call over the frame passed to that call.
@@ -64,8 +79,8 @@
     try {
       jbInit();
       pack();
-      // pack ran while the pane still held the "User Message" placeholder, so the dialog size
-      // comes from that and the padding; a longer message set here scrolls.
+      // pack ran while the pane still held the "User Message" placeholder; execute fits the
+      // dialog to the real message before showing it.
       msgTextPane.setText(message);
     }
     catch(Exception ex) {
@@ -95,13 +110,45 @@
                                        ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                        new Insets(2, 16, 1, 16), 24, 0));
     mainContentPanel.add(jPanel3, BorderLayout.CENTER);
-    // Weights of 1.0 with BOTH let the scroll pane fill jPanel3; ipadx 311 and ipady 62 enlarge
-    // its size beyond the size of its content.
+    // Weights of 1.0 with BOTH let the scroll pane fill jPanel3; no internal padding, since
+    // fitToMessage sets the scroll pane's preferred size from the message itself.
     jPanel3.add(jScrollPane1,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                                        ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                                       new Insets(5, 2, 8, 4), 311, 62));
+                                       new Insets(5, 2, 8, 4), 0, 0));
     jScrollPane1.getViewport().add(msgTextPane, null);
+  }
+  /**
+   * Sizes the scroll pane to the current message: as wide as its longest line and as tall as its
+   * wrapped text, no smaller than MIN_TEXT_WIDTH by MIN_TEXT_HEIGHT and no larger than
+   * MAX_SCREEN_FRACTION of the screen. Then packs the dialog and shows the start of the message.
+   */
+  private void fitToMessage() {
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int maxWidth = (int)(screen.width * MAX_SCREEN_FRACTION);
+    int maxHeight = (int)(screen.height * MAX_SCREEN_FRACTION);
+    Insets paneInsets = jScrollPane1.getInsets();
+
+    // Lay the text out unwrapped to find its longest line.
+    msgTextPane.setSize(Short.MAX_VALUE, Short.MAX_VALUE);
+    int textWidth = msgTextPane.getPreferredSize().width;
+    textWidth = Math.max(MIN_TEXT_WIDTH, Math.min(textWidth, maxWidth));
+
+    // Wrap it at the chosen width to find how tall it is.
+    msgTextPane.setSize(textWidth, Short.MAX_VALUE);
+    int textHeight = msgTextPane.getPreferredSize().height;
+    int width = textWidth + paneInsets.left + paneInsets.right;
+    if(textHeight > maxHeight) {
+      // The vertical scroll bar takes room beside the text; widen the pane so lines still fit.
+      width += jScrollPane1.getVerticalScrollBar().getPreferredSize().width;
+      textHeight = maxHeight;
+    }
+    textHeight = Math.max(MIN_TEXT_HEIGHT, textHeight);
+    int height = textHeight + paneInsets.top + paneInsets.bottom;
+
+    jScrollPane1.setPreferredSize(new Dimension(width, height));
+    pack();
+    msgTextPane.setCaretPosition(0);
   }
   /**
    * Hiding the dialog lets the blocked setVisible call in execute return.
